When an `OverlayLambda` is given a target or argument that does not fit its `kind`, the failure comes from a bare cast. The message names two classes, but not the kind or which of the four values was wrong. One class serves eight roles, so such a failure is slow to trace.

A mismatch should say which kind was running, which value was at fault, what type it needed and what it got. Null values need the same clarity, and the documentation should say how they fail. Exception types stay as they are, and correct calls behave exactly as before.

`OverlayLambda` takes its target and all three arguments as `Any?`, and `kind` alone decides what they really have to be. The compiler therefore cannot catch a wrong pairing, and the first sign of one is a failed cast inside `invoke`. The text of a cast failure gives the actual class and the wanted class, but it says nothing about `kind` or about whether the value was the target, `p1`, `p2` or `p3`. In a class that stands in for so many callbacks, those are the first two facts I would want.

The header comment is also not quite right. It says that mismatched arguments make the casts throw `ClassCastException`, but in Kotlin a cast of null to a non-null type throws `NullPointerException`. Null is a realistic case here, because the secondary constructor accepts `Mutex?` and passes it straight on as the target. Nothing complains at construction, and the failure only arrives when the callback is invoked, probably far from the place that supplied the null.

I want one check at the top of `invoke` that compares the four values with the types the selected kind needs. The obvious alternative is to wrap the `when` in a try block and rethrow `ClassCastException` with more text. That would be wrong, because several kinds run composable content or a captured handler, and a cast failure deep inside that code would then be blamed on this object's arguments. Checking before any branch starts keeps the two sources apart.

Another option is to replace every cast with a checking helper. That works, but it spreads the same concern over every branch. A single table from kind to types is easier to read and also documents the contract in one place. The cost is that the types are written twice, once in the table and once in the casts, so whoever changes a branch has to update its row. I accept that, and I leave the casts alone since the branches need them for typing anyway.

Two examples show the difference. `OverlayLambda("x", 9)` falls under the rule that any other kind releases a semaphore. Today, invoking it gives a `ClassCastException` about `String` and `Semaphore` with no hint that 9 was the kind. With the check, the message is "OverlayLambda kind 9 needs target to be Semaphore, but it is java.lang.String". `OverlayLambda(null as Mutex?, null)` gives a `NullPointerException` when invoked today, and it still will, but the text becomes "OverlayLambda kind 6 needs target to be Mutex, but it is null".

Kind 0 needs care, because its `p1` may be null and the handler receives it as a nullable `Throwable`. The check must let null through there and only look at the type when a value is present. Kinds outside 0 to 6 must keep meaning a semaphore, so I do not reject unknown numbers. For kinds 0, 6 and the fallback, I check only the values the callback uses, so that whatever is passed in the other positions is still accepted. Generic arguments of `State` and `MutableState` are erased, so the check can verify only the outer type.

The right menu passes a kind 1 instance to a `layout` modifier, so this check runs on every measure pass there. It amounts to four instance checks, and the message strings are built only on failure, so I am not worried about the cost. That caller supplies a `MeasureScope`, a `Measurable` and `Constraints`, which is exactly what the row for kind 1 asks for.

Tests should pin down the exception type and the message for a wrong target, a wrong argument and a null. For example, kind 1 with a valid target, scope and measurable but the integer 5 as `p3` should report `p3`, `Constraints` and `java.lang.Integer`. Tests should also confirm that kind 0 with a null `p1` still reaches its handler, and that a locked mutex and an acquired semaphore permit are still released. Finally, the header and the constructor documentation have to describe the null case correctly.

@@ -3,8 +3,10 @@
  * integer `kind` and run against the captured `target`. Kind 0 forwards a throwable to a captured
  * handler, and kind 1 measures a child, places it horizontally offset and publishes its height in
  * dp. Kinds 2 to 5 build composable content and run it with the caller's scope, composer and
- * changed flags. Kind 6 unlocks a mutex, and any other kind releases a semaphore. The arguments
- * must match the chosen kind, or the casts throw `ClassCastException`.
+ * changed flags. Kind 6 unlocks a mutex, and any other kind releases a semaphore. The target and
+ * the arguments must match the chosen kind. Otherwise the call fails before the callback runs, with
+ * a message that names the kind and the value at fault: `ClassCastException` for a wrong type, and
+ * `NullPointerException` for a null where a value is needed.
  */
 package app.overlay
 
@@ -51,11 +53,14 @@
 
     /**
      * Always selects kind 6. The `owner` argument is not stored, so the later unlock passes no
-     * owner.
+     * owner. A null `mutex` is accepted here, but invoking the callback then throws
+     * `NullPointerException`.
      */
     constructor(mutex: Mutex?, owner: Any?) : this(target = mutex, kind = 6)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Checked up front, so that a cast failing inside a callback is not mistaken for a mismatch.
+        checkTypes(p1, p2, p3)
         // Kind 1 returns the `MeasureResult` from `layout`. Every other kind returns `Unit`.
         return when (kind) {
             // `p1` may be null, and the handler receives it as a nullable `Throwable`.
@@ -166,4 +171,41 @@
             }
         }
     }
+
+    /** Checks [target] and the arguments against the types that the branch for [kind] casts to. */
+    private fun checkTypes(p1: Any?, p2: Any?, p3: Any?) {
+        when (kind) {
+            0 -> {
+                checkType<Function1<*, *>>("target", target)
+                // The handler takes a nullable `Throwable`, so null is a valid argument.
+                if (p1 != null) checkType<Throwable>("p1", p1)
+            }
+            1 -> checkAll<ScreenViewModel, MeasureScope, Measurable, Constraints>(p1, p2, p3)
+            2 -> checkAll<OverlayButton, RowScope, Composer, Int>(p1, p2, p3)
+            3 -> checkAll<State<*>, BoxScope, Composer, Int>(p1, p2, p3)
+            4 -> checkAll<TourViewModel, BoxScope, Composer, Int>(p1, p2, p3)
+            5 -> checkAll<MutableState<*>, BoxScope, Composer, Int>(p1, p2, p3)
+            6 -> checkType<Mutex>("target", target)
+            else -> checkType<kotlinx.coroutines.sync.Semaphore>("target", target)
+        }
+    }
+
+    private inline fun <reified T : Any, reified A : Any, reified B : Any, reified C : Any> checkAll(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ) {
+        checkType<T>("target", target)
+        checkType<A>("p1", p1)
+        checkType<B>("p2", p2)
+        checkType<C>("p3", p3)
+    }
+
+    /** Throws the same exception type as a failed cast to [T], but names [kind] and the [role]. */
+    private inline fun <reified T : Any> checkType(role: String, value: Any?) {
+        if (value is T) return
+        val needed = "OverlayLambda kind $kind needs $role to be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$needed, but it is null")
+        throw ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
 }
